The download callbacks in the update dialog are hard to read. Each hop to the main thread is spelled out as a full anonymous Runnable with its own run method, so a one-line progress update takes six lines. Elsewhere the dialog already uses lambdas for its click handlers. The same three-line "hide progress, show close and action buttons" sequence is also copied into the success path, the failure path and the no-file branch of installation. I want these callbacks written compactly and that restore step expressed once. Everything the user sees must stay as it is.

Today `download()` hands `DownloadUtil` a listener with three callbacks. Each one forwards its view work through `ThreadUtils.executeMainThread(new Runnable() { @Override public void run() { ... } })`. The outer listener has three methods, so it has to stay an anonymous class. The inner Runnables have only a single method, though. They exist purely to carry a few statements onto the main thread, and the ceremony around them is larger than their bodies. `onDownloading` is the clearest case: six lines wrap the single call `tuPro.setCurrentCount(progress)`. The dialog already targets a language level with lambdas, since `initEvent` registers `view -> dismiss()` and a block lambda for the action button. Switching the Runnables to lambdas matches the file's own style and needs no new import.

The second awkward pattern is the restore sequence. `onDownloadSuccess` sets `tuPro` to GONE and `tuTopUp` and `uaClose` to VISIBLE. `onDownloadFailed` does the same three things. The else branch of `installApk`, commented as restoring the controls, repeats them a third time. All three undo what `download()` does when it starts, where it shows `tuPro` and hides `uaClose` and `tuTopUp`. I want that undo step to have a single home next to `download()`, a small private method. Its javadoc can say which state it reverses. Then a later change to the hidden controls cannot update one copy and miss another.

I considered keeping the anonymous Runnables and only pulling out the helper. That leaves the noisy part in place. I also thought about turning the Runnable bodies into named private methods, but for one- to three-statement bodies that moves code away from the callback it belongs to. Block lambdas keep the work inline and short. I do not touch the outer `DownloadUtil.OnDownloadListener`, the FileProvider logic or the package and signature comparison. None of those use either idiom, and the signature check must behave exactly as it does now.

Name resolution inside the lambdas stays the same. In the anonymous Runnable, `getContext()`, `installApk` and the fields already resolve to the enclosing dialog, because Runnable declares none of them. In a lambda they resolve the same way. `progress` is an effectively final parameter, so the lambda can capture it just as the anonymous class does. `executeMainThread` is already called with a Runnable, so its parameter is probably typed as Runnable or a compatible functional interface, and a lambda fits it.

Order within each callback is preserved where it matters. On success the button label becomes "点击安装". The controls then come back, and `installApk(getContext())` runs last. Inside the helper the visibility calls run in a slightly different order than in the success callback today. Within one main-thread task that order is not observable. On failure the controls come back and then the "下载失败" toast is shown, as now.

For a concrete run, take the case where `setData` points at `server.url() + "/apk/study-2.0.apk"` and the download listener is `dialog::download`. Today a tap hides the buttons and shows progress. Each `onDownloading(progress, total)` moves `tuPro` to `progress`, and success relabels the button, shows it and the close icon, and launches the installer. With the new lines, exactly the same happens. With `"/missing.apk"` the failure callback runs. Today and afterwards, `tuPro` disappears, both buttons return, `apkFile` stays null and the toast appears, so the next tap calls `onDownload` again.

The edge case worth a look is `installApk` rejecting the file or finding it gone. On rejection it deletes the file and nulls `apkFile`, and either way it falls into the else branch, which now calls the helper. The visible result is still progress hidden and both buttons shown. When called from the success path, that means the controls get restored twice in a row, exactly as today. Nothing else in the file depends on the removed boilerplate.

A test should pin down the visible states rather than the structure. After a successful download, `tuPro` is GONE, `tuTopUp` is VISIBLE with the text "点击安装", and `uaClose` is VISIBLE. After the missing-file download, `tuPro` is GONE, both buttons are VISIBLE and `apkFile` is null. A mid-download assertion that the progress count follows `onDownloading` would cover the one-line lambda.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Hides the progress view and brings back the close and action buttons, undoing what
+     * download() hides while it runs.
+     */
+    private void showControls() {
+        tuPro.setVisibility(View.GONE);
+        uaClose.setVisibility(View.VISIBLE);
+        tuTopUp.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the close and action buttons while the download runs, then saves into the public
      * download directory.
      */
@@ -138,39 +148,24 @@
                 apkFile = file;
                 // Views are changed only inside executeMainThread because these callbacks may
                 // arrive off the main thread.
-                ThreadUtils.executeMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tuPro.setVisibility(View.GONE);
-                        tuTopUp.setText("点击安装");
-                        tuTopUp.setVisibility(View.VISIBLE);
-                        uaClose.setVisibility(View.VISIBLE);
-                        installApk(getContext());
-                    }
+                ThreadUtils.executeMainThread(() -> {
+                    tuTopUp.setText("点击安装");
+                    showControls();
+                    installApk(getContext());
                 });
             }
 
             @Override
             public void onDownloading(long progress, long total) {
-                ThreadUtils.executeMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tuPro.setCurrentCount(progress);
-                    }
-                });
+                ThreadUtils.executeMainThread(() -> tuPro.setCurrentCount(progress));
             }
 
             @Override
             public void onDownloadFailed() {
                 // On failure apkFile stays null, so the next tap calls onDownload again.
-                ThreadUtils.executeMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tuPro.setVisibility(View.GONE);
-                        tuTopUp.setVisibility(View.VISIBLE);
-                        uaClose.setVisibility(View.VISIBLE);
-                        ToastUtils.show("下载失败");
-                    }
+                ThreadUtils.executeMainThread(() -> {
+                    showControls();
+                    ToastUtils.show("下载失败");
                 });
             }
         });
@@ -204,9 +199,7 @@
             context.startActivity(intent);
         } else {
             // Restores the controls when there is no file to install.
-            tuPro.setVisibility(View.GONE);
-            uaClose.setVisibility(View.VISIBLE);
-            tuTopUp.setVisibility(View.VISIBLE);
+            showControls();
         }
     }
 
